The state adapter can display a selection but cannot make one. Every screen that uses it has to handle the tap itself: update the beans' checked flags, then refresh the adapter. Otherwise the row's colour never changes. That means the same single-choice or multi-choice bookkeeping gets repeated in every dialog, and it is easy to leave two rows highlighted by mistake.

The adapter should offer an opt-in choice mode, single or multiple, in which a tap immediately moves or toggles the highlight. Callers should be able to ask which rows are checked. Existing callers must see no change.

Today the adapter binds each row's colours straight from `data.isChecked()`. The click handler does one thing: if a listener is set, it passes the tapped view and `holder.getLayoutPosition()` to it. The header comment states the contract plainly: the adapter never changes a bean's checked flag. A new selection appears only after the caller mutates the beans and calls `setStates` or notifies the adapter. The filter dialog probably does exactly that in its `OnStateClickListener`. Every future screen that wants a picker has to repeat it.

The adapter should be able to own the selection, but only when asked. I want three modes exposed as public int constants. `SELECT_NONE` is the default and behaves exactly as now. `SELECT_SINGLE` keeps at most one checked row and moves the check on tap. `SELECT_MULTIPLE` toggles each tapped row. Callers enable a mode through `setSelectMode`. They read the result through `getCheckedPositions` and `getCheckedStates`.

The obvious route would be to flip the bean's flag inside the adapter. The bean type lives elsewhere, though, and the only thing this class relies on from it is `isChecked()` and `getName()`. I would rather not depend on a mutator I have not confirmed. It would also silently break the "beans are never modified" promise that callers may rely on. So the adapter keeps its own set of checked positions, a `TreeSet<Integer>`, which keeps positions ordered. It seeds that set from the beans' flags whenever the mode changes or `setStates` is called. The beans stay untouched, and the header comment has to be rewritten to say so and to describe the modes.

Rendering goes through one helper, `isItemChecked(position)`. In `SELECT_NONE` it returns `states.get(position).isChecked()`, which is the current expression. Otherwise it asks the set. That keeps the background/text-colour branches in `onBindViewHolder` unchanged. Their comment about both branches setting both properties stays true.

In the click handler I now read the layout position unconditionally at tap time, for the same reason the existing comment gives. If a mode is active, I update the selection before calling the listener. That way a listener calling `getCheckedPositions` already sees the post-tap state. The listener is still read at click time and skipped when null. The comment saying a null listener makes taps do nothing becomes false in the choice modes, so it is reworded.

`toggleSelection` first ignores positions outside `0..states.size()-1`. `getLayoutPosition` can yield -1 for a row that is being removed, and indexing with that would throw. The listener still receives whatever position was read, exactly as it does now. In single mode, tapping the already-checked row does nothing, so there is no unselect-by-tap. Otherwise it calls `notifyItemChanged` for each previously checked position, clears the set, and adds the new one. In multiple mode a failed `remove` means the row was unchecked, so it is added instead. Both paths finish by calling `notifyItemChanged` on the tapped row. Only the affected rows rebind, not the whole list.

Seeding has one subtlety. In single mode, beans that arrive with several flags set would otherwise show several highlighted rows. So the seed loop stops after the first checked bean when `selectMode == SELECT_SINGLE`. The seed also returns early on a null list. Today `setStates(null)` itself does not throw; it just assigns and notifies. I do not want the new seeding call to move a crash into `setStates`.

`getCheckedPositions` and `getCheckedStates` iterate the list and use `isItemChecked`, rather than returning the set directly. In `SELECT_NONE` they then reflect the beans' current flags rather than a seed snapshot that may be stale. Both return fresh lists, so callers cannot mutate adapter state through them. `setSelectMode` maps any unknown value to `SELECT_NONE`, reseeds, and calls `notifyDataSetChanged`, because every row's colour source may have changed.

Take three beans A, B and C with only B checked. Under the present code, tapping C reports position 2 to the listener, and B stays highlighted until the caller changes the beans and refreshes. With the new lines in `SELECT_NONE` the result is identical. In `SELECT_SINGLE` the set starts as {1}. Tapping C rebinds rows 1 and 2, the set becomes {2}, and the listener gets 2. `getCheckedPositions` returns [2] and `getCheckedStates` returns [C], while B's own flag is still true. In `SELECT_MULTIPLE`, tapping B turns {1} into {} and tapping it again restores {1}.

The filter dialog builds the adapter with a null list, sets a listener, and calls `setStates`. It never sets a mode, so it stays in `SELECT_NONE`. Binding, clicks, and reported positions behave as today, apart from an extra harmless seed pass. The constructor needs no change, because the set only matters once a mode is chosen, and `setSelectMode` seeds it then. New imports for `Set` and `TreeSet` are required.

Tests should pin down several things. Default mode ignores the internal set entirely. Single mode never reports more than one position, including when seeded with several checked beans. Tapping the checked row in single mode changes nothing. Multiple mode toggles. The listener observes the updated selection. An out-of-range position still reaches the listener without touching the selection. `setStates` reseeds from the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of selectable state labels from StateBean items and forwards taps to an optional
- * OnStateClickListener. The adapter never changes a bean's checked flag itself; only the colours
- * follow it. A new selection therefore appears after the caller updates the beans and then calls
- * setStates or notifies the adapter.
+ * OnStateClickListener. In the default SELECT_NONE mode the colours follow each bean's checked
+ * flag, so a new selection appears after the caller updates the beans and then calls setStates or
+ * notifies the adapter. In SELECT_SINGLE or SELECT_MULTIPLE mode the adapter keeps its own set of
+ * checked positions, seeded from the beans' flags, updates it on every tap and redraws the
+ * affected rows. The adapter never changes a bean's checked flag itself in any mode.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -21,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
     private List<StateBean> states;
     private Context context;
+
+    // Colours follow each bean's checked flag and taps change nothing.
+    public static final int SELECT_NONE = 0;
+    // At most one row is checked; tapping another row moves the check to it.
+    public static final int SELECT_SINGLE = 1;
+    // Each tap toggles the tapped row independently.
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int selectMode = SELECT_NONE;
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public StateAdapter(Context context, List<StateBean> data) {
         this.context = context;
@@ -39,7 +53,7 @@
         // Checked items get the hxg_bg_btn_unsigned background with white text, and the others get
         // hxg_bg_btn_task_start with the 666 colour. Both branches set both properties, so a
         // recycled view never keeps the other look.
-        if (data.isChecked()) {
+        if (isItemChecked(position)) {
             holder.stateText.setBackgroundResource(R.drawable.hxg_bg_btn_unsigned);
             holder.stateText.setTextColor(ContextCompat.getColor(context, R
                     .color.hxg_color_white));
@@ -51,12 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getLayoutPosition is read when the row is tapped rather than captured at
+                // bind, so the selected and reported position match where the row is shown now.
+                int position = holder.getLayoutPosition();
+                // The selection is updated before the listener runs, so the listener already
+                // sees the new state through getCheckedPositions or getCheckedStates.
+                if (selectMode != SELECT_NONE) {
+                    toggleSelection(position);
+                }
                 // The listener field is read at click time, so a listener set after binding still
-                // receives taps, and a null listener makes taps do nothing.
+                // receives taps; with a null listener in SELECT_NONE taps do nothing.
                 if (listener != null) {
-                    // getLayoutPosition is read when the row is tapped rather than captured at
-                    // bind, so the reported position matches where the row is shown now.
-                    int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView,position);
                 }
             }
@@ -77,7 +96,78 @@
 
     public void setStates(List<StateBean> states) {
         this.states = states;
+        seedCheckedPositions();
         notifyDataSetChanged();
+    }
+
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_SINGLE && mode != SELECT_MULTIPLE) {
+            mode = SELECT_NONE;
+        }
+        selectMode = mode;
+        seedCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            if (isItemChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public List<StateBean> getCheckedStates() {
+        List<StateBean> result = new ArrayList<StateBean>();
+        for (int i = 0; i < states.size(); i++) {
+            if (isItemChecked(i)) {
+                result.add(states.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (selectMode == SELECT_NONE) {
+            return states.get(position).isChecked();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isChecked()) {
+                checkedPositions.add(i);
+                if (selectMode == SELECT_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= states.size()) {
+            return;
+        }
+        if (selectMode == SELECT_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : checkedPositions) {
+                notifyItemChanged(old);
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
